The end of loadView spells out the same load-more handling twice, once for the review result and once for the interactive result it falls back on. The recycler mode and the no-more-data flag must always agree, so state that rule only once, with the list behaving exactly as it does now.

At its end, loadView decides whether the list can load more. With a review result it reads result.isMore(); with a null result it reads newsLiveResult.isMore(), provided newsLiveResult is there. Each branch then carries its own full if/else: BOTH together with setNoMoreData(false), or PULL_FROM_START together with setNoMoreData(true). The two inner blocks differ only in the object they ask. The pairing of mode and flag is therefore written four times, and someone adjusting it in one branch can easily miss the other, so that the fallback path drifts away from the normal one.

I want the pairing in one private method that takes the boolean, with loadView left to choose the source. Merging the sources into a single variable first is the other obvious route, but the two results are different types and there is a third case, where both are null and nothing is touched. That would need a nullable Boolean or an extra flag, which is harder to read than the existing outer if/else. Since the flag is always the inverse of isMore(), the method can pass !more and pick the mode with a conditional expression.

Take a review result whose isMore() is false: today the list gets PULL_FROM_START and setNoMoreData(true), and the new method called with false makes the same two calls in the same order. Take a null result with newsLiveResult.isMore() true: today that gives BOTH and setNoMoreData(false), and passing true gives the same. When both are null, neither branch runs, before or after, so the recycler keeps whatever mode it has.

The comment above the block explains both the modes and the null fallback. The first half belongs with the new method and the second stays at the choice of source. A test should pin the mode and flag for true and false from each source, plus the case where both results are null and the recycler receives no call from this part. The method is private, so callers notice nothing.

@@ -178,6 +178,12 @@
         loadView(result);
     }
 
+    // BOTH allows pull-to-refresh and load-more, while PULL_FROM_START allows refresh only.
+    private void applyLoadMoreMode(boolean more) {
+        simpleRecyclerView.setRecyclerMode(more ? SimpleRecyclerMode.BOTH : SimpleRecyclerMode.PULL_FROM_START);
+        simpleRecyclerView.setNoMoreData(!more);
+    }
+
     private void loadView(NewsResult result) {
         // No live section yet: review items go into an empty group.
         if (null == groups){
@@ -221,24 +227,11 @@
             }
         }
 
-        // BOTH allows pull-to-refresh and load-more, while PULL_FROM_START allows refresh only. A
-        // null result, as from showMessage("-1000"), takes the mode from newsLiveResult instead.
+        // A null result, as from showMessage("-1000"), takes the mode from newsLiveResult instead.
         if (result != null) {
-            if (result.isMore()) {
-                simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.BOTH);
-                simpleRecyclerView.setNoMoreData(false);
-            } else {
-                simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
-                simpleRecyclerView.setNoMoreData(true);
-            }
+            applyLoadMoreMode(result.isMore());
         } else if (newsLiveResult != null) {
-            if (newsLiveResult.isMore()) {
-                simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.BOTH);
-                simpleRecyclerView.setNoMoreData(false);
-            } else {
-                simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
-                simpleRecyclerView.setNoMoreData(true);
-            }
+            applyLoadMoreMode(newsLiveResult.isMore());
         }
     }
 
